The adapter shows every payment and transaction it has been given, mixed together in the month rows. A user who wants to check only payments, or to ignore cancelled and reversed operations, has to pick them out by eye. Add a `filterBy(type, includeReversed)` call that limits the rows to one operation type, leaves out reversed operations, or does both; calling it without arguments shows everything again. Filtered-out operations must not be lost, and later additions must follow the filter. Month summaries should cover only what is shown. Until it is called, nothing changes.

Today `updateContent` appends the incoming list to `results` and then builds `content` from the whole of `results`, grouped by month. No step between the two selects anything, so whatever has been added is on screen for as long as the adapter lives. Yet each `OperationResult` already carries what a selection needs: a `type`, which is an `OperationResultType`, and a `reversed` flag. The need is therefore for a selection step and a way to set it, not for new data.

The screen could get the same effect by calling `addPayments` or `addTransactions` selectively, but `results` only ever grows, so it would need a new adapter for each switch and would have to convert everything again. Removing entries from `results` is worse, because going back would require loading them again. I prefer to keep `results` complete and apply the filter only when `content` is derived from it. Switching is then a regrouping of objects already in memory.

To do that I separate the regrouping from the append. `updateContent` still appends, then calls `rebuildContent`, which holds the existing chain with one `filter` step ahead of `groupBy`. The position of that step matters. If I filtered the operations after grouping, a month whose operations are all hidden would remain as an empty row. Filtering first means such a month never becomes a group, and `getItemCount`, which returns `content.size`, needs no change. It also means `MonthData` receives only the operations that are shown, so the totals it derives from that list should agree with the rows beneath it. I infer this from its constructor arguments, and it is probably worth a quick check.

Take two months as an example. March has a normal `PAYMENT`, a reversed `PAYMENT` and a normal `TRANSACTION`; April has a single reversed `TRANSACTION`. At present `content` has two pairs, April first with one operation and then March with three, and nothing can alter that except another add. With the filter, `filterBy(type = OperationResultType.PAYMENT)` gives one pair, March with its two payments. `filterBy(includeReversed = false)` also gives one pair, March, but with the normal payment and the transaction. `filterBy()` restores both pairs in the original order, because the two sorting steps are untouched.

Each call describes the whole filter instead of adjusting part of it. In the example, the second call leaves `type` at its default of null, so the payment restriction from the first call is gone. That is easier to reason about than two independent setters, and it avoids rebuilding twice when both conditions change together. When both are given, an operation must satisfy both. The defaults, null and true, let everything through, so `OperationsResultActivity`, which constructs the adapter with a context and `contractApi` and then calls `addTransactions` and `addPayments`, keeps its current rows without being touched.

Expansion needs some thought. Every rebuild creates new `MonthData` objects, so an add already collapses all months, and a filter change will do the same. Carrying the expanded state over looks friendlier, but it would interact badly with the read marks. Unread transactions are marked as read when a month is expanded. If a month were opened while only payments are shown and stayed open after the filter is cleared, its unread transactions would appear without that step ever having run for them. Starting collapsed avoids this. The one case where collapsing serves no purpose is setting the filter that is already active, so `filterBy` returns early there and leaves open months alone.

Threading is the other concern. `updateContent` is synchronized because two adds may run at once. A filter change reads `results` and replaces `content` too, so it has to take the same lock; otherwise it could iterate over `results` while an add is extending it. I mark `filterBy` as `@Synchronized` and leave `rebuildContent` without the annotation, with a comment that the caller must hold the lock. Inside `updateContent` the lock covers only the append and the regrouping, so a filter change should not wait long.

`updateContent` does not notify the `RecyclerView`, so refreshing after an add is probably done by the caller. For `filterBy` I call `notifyDataSetChanged` directly. The call comes from a user action on the main thread, the row count can change, and a forgotten refresh would leave stale rows on screen. A comment states the main-thread requirement, since the adds carry no such condition.

Several comments would become untrue and have to follow: the file header, the one saying the rows are rebuilt from all of `results`, the one saying only an add collapses the months, and the one in `onBindViewHolder` that names `updateContent` as the sole cause of replaced content. The bounds check there remains useful as it is.

A test should pin down the counts from the example for each type, for `includeReversed = false` and for both conditions combined. It should also check that a transaction added while only payments are shown stays out of `getItemCount` until `filterBy()` is called, and that repeating the active filter does not rebuild the rows.

@@ -2,7 +2,8 @@
  * Shows financial operations grouped by month, each row summarizing one month and expanding to a
  * nested list of that month's operations. Payments and transactions are turned into one
  * OperationResult shape, with each one's contract code looked up, and appended to an accumulated
- * list; updateContent then regroups everything into sorted month rows that getItemCount and
+ * list; rebuildContent then regroups the results that pass the current filter, which is set with
+ * filterBy and lets everything through by default, into sorted month rows that getItemCount and
  * onBindViewHolder read. Every row holder shares the adapter's database and disposable container,
  * which it uses to mark unread transactions as read when a month is expanded.
  */
@@ -43,21 +44,37 @@
     private val transactionDatabase by lazy { TransactionDatabase(context) }
     // Shared by every holder, so it collects the mark-as-read subscriptions of all rows.
     private val disposable = CompositeDisposable()
-    // Keeps every result ever added; each add extends this list and the month rows are rebuilt
-    // from all of it.
+    // Keeps every result ever added, whatever the filter; each add extends this list and the month
+    // rows are rebuilt from the part of it that the filter lets through.
     private var results = mutableListOf<OperationResult>()
     private var content = listOf<Pair<MonthData, List<OperationResult>>>()
-
-    // Synchronized so that two adds running at once cannot interleave appending to results and
-    // rebuilding content.
+    // The only operation type to show, or null to show both payments and transactions.
+    private var shownType: OperationResultType? = null
+    // Whether cancelled payments and reversed transactions are shown.
+    private var showReversed = true
+
+    // Synchronized, like filterBy, so that adds and filter changes running at once cannot
+    // interleave changing results or the filter and rebuilding content.
     @Synchronized
     private fun updateContent(list: List<OperationResult>) {
         results.addAll(list)
-        // Builds fresh MonthData objects each time, so every add resets all months to collapsed;
-        // months with larger toMonth() values come first and operations inside a month run newest
-        // first.
+        rebuildContent()
+    }
+
+    // An operation has to meet both parts of the filter to be shown.
+    private fun isShown(result: OperationResult): Boolean {
+        val typeMatches = shownType == null || result.type == shownType
+        return typeMatches && (showReversed || !result.reversed)
+    }
+
+    // The caller must hold the adapter's lock, as updateContent and filterBy do.
+    private fun rebuildContent() {
+        // Builds fresh MonthData objects each time, so every add or filter change resets all months
+        // to collapsed; months with larger toMonth() values come first and operations inside a
+        // month run newest first. Filtering before grouping leaves no empty months behind.
         content = results
             .asSequence()
+            .filter { isShown(it) }
             .groupBy { it.date.toMonth() }
             .map { (month, monthResults) -> MonthData(month, monthResults) to monthResults.sortedByDescending { it.date } }
             .sortedByDescending { (monthData, _) -> monthData.month }
@@ -113,14 +130,29 @@
         )
     }
 
+    // Limits the month rows to operations of one type, or to both types when type is null, and
+    // leaves out reversed operations when includeReversed is false. Each call replaces the whole
+    // previous filter, so filterBy() shows everything again; hidden results are kept, and results
+    // added later follow the filter too.
+    // Call it on the main thread: unlike the adds, it refreshes the list itself.
+    @Synchronized
+    fun filterBy(type: OperationResultType? = null, includeReversed: Boolean = true) {
+        // Setting the active filter again leaves expanded months as they are.
+        if (type == shownType && includeReversed == showReversed) return
+        shownType = type
+        showReversed = includeReversed
+        rebuildContent()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return content.size
     }
 
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Skips positions beyond the current content, which updateContent may have replaced since
-        // the layout was computed.
+        // Skips positions beyond the current content, which an add or a filter change may have
+        // replaced since the layout was computed.
         if (position >= content.size) return
         holder.bind(content[position])
     }
